Placing a bid crashes the screen when the points text is not a valid int, for example a value too large to fit. The loading dialog is already up at that point. Such input should be rejected with a clear message, like other bad input, and not crash.

In validation, once the panna matches an entry in digitliststr, the points text is turned into a number with a bare Integer.parseInt(etpoints.getText().toString()). The progress dialog is created and shown a few lines earlier. Every other rejecting branch after it shows a top snackbar and dismisses that dialog. A NumberFormatException here is caught by nothing. It goes out of onClick and takes the activity down with the dialog still showing. The empty check above only guarantees the text is non-empty. The field is probably limited to digits, but digits alone can still exceed the int range. "99999999999" is an example. The text could also hold a lone minus sign if the input type allows signs.

I want the parse failure to look like the other validation failures. It should show the same top-anchored snackbar, dismiss the progress dialog and stop before saveBid. That way the dialog contract in validation still holds: a rejecting branch dismisses the dialog itself, and only the accepted path leaves it to the saveBid callbacks. I could move the parse before the dialog is shown. That would change the order of checks and messages described in the method's doc comment. Putting a try/catch around the parse, at the point where it happens now, keeps every existing check and message in place. The catch branch uses the same snackbar setup as its siblings and returns, so nothing later reads an unset value.

The order comment on validation has to list the new rejection. It comes after "panna not in the list" and before "points above balance". The inline comment at the parse also needs to say that non-parsing text is rejected there. saveBid still gets the original points string, and valid input goes on exactly as before.

Here are some examples, with a valid panna typed. Points "20", with startBalance 500, minbid 10 and maxbid 1000, still parses to 20 and is sent. Points "99999999999" throws today and crashes the screen. With the change it shows "Please Enter Valid Points", dismisses the dialog and leaves both fields as typed. A test should pin both cases. It should also check that an unknown panna with overflowing points still gets "Please Enter Valid Digit", because the panna check runs first.

@@ -147,8 +147,8 @@
 
     /**
      * Rejects input in a fixed order and stops at the first failure: empty panna, empty points,
-     * panna not in the list, points above balance, above maxbid, below minbid. Only input that
-     * passes every check reaches saveBid.
+     * panna not in the list, points that do not parse as an int, points above balance, above
+     * maxbid, below minbid. Only input that passes every check reaches saveBid.
      */
     public void validation() {
         String points = etpoints.getText().toString();
@@ -188,8 +188,23 @@
                 // Enter Valid Digit".
                 if (digitliststr.contains(et_searc.getText().toString())) {
                     // Points are read as an int and compared against startBalance, maxbid and
-                    // minbid.
-                    int i = Integer.parseInt(etpoints.getText().toString());
+                    // minbid. Text that does not parse as an int, such as a value too large for
+                    // it, is rejected here so the dialog is dismissed instead of the screen
+                    // crashing.
+                    int i;
+                    try {
+                        i = Integer.parseInt(etpoints.getText().toString());
+                    } catch (NumberFormatException e) {
+                        Snackbar snackBar = Snackbar.make(cons1, "Please Enter Valid Points", Snackbar.LENGTH_LONG);
+                        View view = snackBar.getView();
+                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+                        params.gravity = Gravity.TOP;
+                        params.topMargin = 30;
+                        view.setLayoutParams(params);
+                        snackBar.show();
+                        progress.dismiss();
+                        return;
+                    }
                     // The balance is checked before the limits. For example, with startBalance
                     // 500, minbid 10 and maxbid 1000, 600 points gives "Please Recharge Your
                     // Wallet" even though it is under maxbid, 5 gives the minimum message, and 20
